The SDK callback that tests hand to adapters always answers with null, whatever the adapter asks for. That means no test can cover adapter code that acts on what the SDK's callback returns. Tests need a way to make the callback answer particular event codes with a chosen value. Every other call should still get null, and every call should still be recorded as it is today.

Today `Callback.call` adds the code to `codes`, adds the value set to `events`, and then returns null unconditionally. The comment there says so plainly. That is enough for adapters that only notify the SDK. It is not enough where an adapter asks its callback a question and branches on the reply: a test can only ever drive the null branch. The callback is the SDK's side of the conversation, so deciding what the SDK says back belongs in this helper and not in each test.

I want a per-code answer table on `Callback`, a private `Map<Integer, Object>` backed by a `HashMap`, filled through a small `answer(int code, Object value)` method. The method returns `this`, so a test can write `new SdkSide.Callback().answer(7, true)` where it now writes `new SdkSide.Callback()`. The other shape the code suggests is a single fixed reply for every call. That would wrongly answer the plain notifications too. It would also make the recorded `codes` harder to reason about when one callback receives several kinds of event. Keying by code keeps unrelated calls exactly as they are.

For the reply itself I use an unchecked cast of the stored value to `T` rather than `type.cast`. Adapters may well pass wrapper or primitive class tokens, and `boolean.class.cast(Boolean.TRUE)` would throw even though the adapter would happily unbox it. With the unchecked cast, a mismatched answer surfaces as a ClassCastException where the adapter uses the value. That is good enough for a test helper, and the method gets `@SuppressWarnings("unchecked")`. Recording still happens before the lookup, so `codes` and `events` hold every call whether or not it was answered. Setting an answer of null is the same as setting none. Setting a code twice keeps the later value, which is plain `Map.put` behaviour.

Compatibility: a `Callback` with no answers set behaves exactly as now. For example, `call(7, values(), Boolean.class)` returns null today and still returns null. After `answer(7, true)`, the same call returns `Boolean.TRUE`, and `codes` ends with 7 in both cases. A call with code 8 on that callback still returns null. `lastError` is untouched. Its comment about `values()` resolving to Callback's own null-returning method stays true, since `values()` is not changed. Existing tests construct `Callback` with no arguments and read `codes` and `events` directly, and all of that keeps working.

The comment on `call` that promises null for every call has to be rewritten to describe the table. The class's javadoc should mention that it can answer. Two new imports, `HashMap` and `Map`, join the existing `java.util` ones in alphabetical order. A test using this should pin down three things: an answered code returns the set value, an unanswered code on the same callback still returns null, and both calls appear in `codes`.

@@ -16,7 +16,9 @@
 import com.qq.e.comm.pi.AdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK's side of the tests: its callback, its value sets, and a view that notes what it is told. */
 final class SdkSide {
@@ -33,17 +35,32 @@
         return builder.build();
     }
 
-    /** The callback the SDK hands to an adapter: notes each event code with its value set. */
+    /**
+     * The callback the SDK hands to an adapter: notes each event code with its value set, and
+     * answers the codes a test has set an answer for.
+     */
     static final class Callback implements Bridge {
         final List<Integer> codes = new ArrayList<>();
         final List<ValueSet> events = new ArrayList<>();
+        private final Map<Integer, Object> answers = new HashMap<>();
+
+        /**
+         * Makes later calls with this event code answer with the given value instead of null, for
+         * adapters that act on what the SDK's callback returns. The last answer set for a code wins.
+         */
+        Callback answer(int code, Object value) {
+            answers.put(code, value);
+            return this;
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T> T call(int code, ValueSet valueSet, Class<T> type) {
             codes.add(code);
             events.add(valueSet);
-            // Every call from an adapter is answered with null, whatever type it asked for.
-            return null;
+            // A call is answered with the value set for its code through answer, and with null
+            // when none is set, whatever type it asked for. Every call is noted either way.
+            return (T) answers.get(code);
         }
 
         @Override
